The favourites row binder repeats the entire row binding twice, once for locked rows and once for the free row. The two copies differ only in the listener codes and the lock, so any change to the row has to be made in both places. A mod whose images list is empty also crashes the bind, because only IOException is caught. The asset stream is not closed if decoding fails partway.

The shared binding should live in one place. A mod with no images should show a row without a picture. The stream should always be closed. Which row is locked must not change.

Today `a` chooses between two branches by comparing the mod's file with the file of `fragment.mods.get(0)`. Each branch then repeats the same steps. It takes the injector from `finder.b(R.id.fav, R.drawable.heart)`, gets the assets from `fragment.y()`, and opens `"mods/" + mod.getImages().get(0).getImage()`. It decodes that into a bitmap and closes the stream. It then binds the image, the title and the description, and reads the device language once for each text. Last it sets the heart and row listeners and the lock. The two branches differ only in the codes given to `FavouriteItemClickListener` (0 and 1 against 2 and 3) and in the tail. The locked row gets `View.VISIBLE` plus a `PayClickHandler`. The free row gets `View.INVISIBLE`.

Because of this copying, the language expression appears four times and the image loading twice. A change to how a row looks, such as a new text field or a different image path, has to be made twice and kept in step. It is easy to fix one branch and forget the other.

The image loading has two real faults. First, it calls `mod.getImages().get(0)` with no check. The try block catches only `IOException`, so an empty images list throws an index exception out of the bind and probably takes the list down. The comment even states that at least one image is needed, so today the code simply assumes it. Second, `stream.close()` sits on the normal path after `decodeStream`. If decoding throws anything unchecked, the stream is probably left open.

I want one private method that does all the shared binding and returns the injector, so each branch only adds its own lock handling. I will call it `bindRow(mod, finder, favCode, clickCode)`. Image loading moves into `loadImage(mod)`. That method returns null when the images list is empty, opens the asset in a try-with-resources so the stream is always closed, and still prints the stack trace and returns null on `IOException`. The language test moves into `isRussian()`. `bindRow` reads it once per row and uses it for both the title and the description.

The branch condition and what each branch does to the lock stay exactly as they are. The comparison by file, the `View.VISIBLE` plus `PayClickHandler(this)` on locked rows and `View.INVISIBLE` on the free row are all kept. Only the shared part before the lock moves, and the calls on the injector keep their order. That order is `b` for the heart, then image, title, description, the fav listener, the clickableView listener, and finally the lock calls.

I also considered another approach. I could keep the branches and only fix the image loading in each copy. That would leave the duplication that causes the maintenance cost, and the stream fix would still have to be written twice. Another option is to pass the lock visibility into the helper and attach the pay handler conditionally inside it. That would pull the locked/free decision into the shared method and blur it. Returning the injector keeps the lock handling where the branch decides it, and the chain style already in the file supports that, since every `a` call returns something that `a` can be called on again.

The edge cases are few. When `getImages()` is empty, `loadImage` returns null before touching the assets. The row is then bound with a null image, exactly as an `IOException` already does today, so no new kind of value reaches `a(R.id.image, ...)`. When `getImages()` is null, the code still throws as before; I am not inventing a meaning for that case. `fragment.mods` must still be non-empty, and the existing comment about `get(0)` stays true. The language is now read once per row rather than twice. The default locale is not expected to change between two reads in the same bind, so the title and description still get the same language choice, and now that is guaranteed.

Take a mod that is not the first one, has images ["a.png"], and is bound on a ru-RU device. Today the locked branch decodes "mods/a.png", binds `getTitle_ru()` and `getDesc_ru()`, uses listener codes 0 and 1, and shows the lock with the pay handler. Under the new code, `bindRow(mod, finder, 0, 1)` produces the same image, the same Russian texts and the same listeners, and the branch then applies `View.VISIBLE` and `new PayClickHandler(this)`. The result is identical. The same mod on an en-US device gets `getTitle_def()` and `getDesc_def()` both before and after.

Now take the first mod, with an empty images list. Today the free branch evaluates `mod.getImages().get(0)`. That throws an index exception, the catch block does not handle it, and the bind fails. Under the new code, `loadImage` returns null. The row is bound with no picture, the localized texts, listener codes 2 and 3, and an invisible lock.

The class header comment says each row shows the mod's first asset image. I will add that a mod without images gets none, so the comment stays true. The inline comments about image loading and language choice move with the code into the helpers. The "Same binding as above" note on the free branch is reworded, because the shared part is now a call and not a copy.

Nothing that other code relies on changes. The constructor, the public `fragment` field that `PayClickHandler` and `FavouriteItemClickListener` read, and the `a(Object, m, List)` signature all stay. The new methods are private, and no import is needed, since try-with-resources needs nothing new.

A test should bind a locked mod and a free mod and check that each receives the same image, title and description calls as before, with listener codes 0 and 1 on the locked row and 2 and 3 on the free one. The locked row must get VISIBLE plus the pay handler and the free row INVISIBLE with no handler. A test with an empty images list should check that the bind completes with a null image. A test should also switch the default locale between "ru" and "en" and check which texts are chosen.

@@ -1,5 +1,6 @@
 /*
- * Binds one Mod to a favourites list row: the mod's first asset image, a Russian or default title
+ * Binds one Mod to a favourites list row: the mod's first asset image (none when the mod lists no
+ * images or the asset cannot be read), a Russian or default title
  * and description chosen by device language, and heart and row click listeners. Rows whose file
  * differs from the fragment's first mod show a lock that starts PayActivity2 through
  * PayClickHandler; the matching row hides the lock. The fragment supplies the context and the mods
@@ -55,50 +56,58 @@
         if (!mod.getFile().equals(fragment.mods.get(0).getFile())) {
             // Comparison is by file, so every mod sharing the first mod's file is also free;
             // fragment.mods must be non-empty or get(0) throws.
-            m injector = finder.b(R.id.fav, R.drawable.heart);
-            Context context = fragment.y();
-            AssetManager assets = context.getResources().getAssets();
-            Bitmap bitmap = null;
-            try {
-                // Needs at least one image; on IOException the bitmap stays null and the row is
-                // bound with a null image.
-                InputStream stream = assets.open("mods/" + mod.getImages().get(0).getImage());
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Language comes from the first entry of the default LocaleList on API 24 and up, else
-            // Locale.getDefault(); for example ru-RU picks the _ru texts and en-US the _def ones.
-            injector.a(R.id.image, bitmap).
-                    a(R.id.title, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? mod.getTitle_ru() : mod.getTitle_def()).
-                    a(R.id.description, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? mod.getDesc_ru() : mod.getDesc_def()).
-                    a(R.id.fav, new FavouriteItemClickListener(0, this, mod)).
-                    a(R.id.clickableView, new FavouriteItemClickListener(1, this, mod)).
+            bindRow(mod, finder, 0, 1).
                     a(R.id.lock, View.VISIBLE).
                     a(R.id.lock, new PayClickHandler(this));
         } else {
-            // Same binding as above, but with listener codes 2 and 3 instead of 0 and 1, INVISIBLE
+            // Same shared binding, but with listener codes 2 and 3 instead of 0 and 1, INVISIBLE
             // keeps the lock's layout space, and no pay handler is attached.
-            m injector = finder.b(R.id.fav, R.drawable.heart);
-            Context context = fragment.y();
-            AssetManager assets = context.getResources().getAssets();
-            Bitmap bitmap = null;
-            try {
-                InputStream stream = assets.open("mods/" + mod.getImages().get(0).getImage());
-                bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            injector.a(R.id.image, bitmap).
-                    a(R.id.title, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? mod.getTitle_ru() : mod.getTitle_def()).
-                    a(R.id.description, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault()).getLanguage().equals("ru") ? mod.getDesc_ru() : mod.getDesc_def()).
-                    a(R.id.fav, new FavouriteItemClickListener(2, this, mod)).
-                    a(R.id.clickableView, new FavouriteItemClickListener(3, this, mod)).
+            bindRow(mod, finder, 2, 3).
                     a(R.id.lock, View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Binds what locked and free rows share: the heart, the first asset image, the localized title
+     * and description, and the heart and row listeners with the given codes. Returns the injector so
+     * the caller can finish with the lock.
+     */
+    private m bindRow(Mod mod, m finder, int favCode, int clickCode) {
+        boolean russian = isRussian();
+        return finder.b(R.id.fav, R.drawable.heart).
+                a(R.id.image, loadImage(mod)).
+                a(R.id.title, russian ? mod.getTitle_ru() : mod.getTitle_def()).
+                a(R.id.description, russian ? mod.getDesc_ru() : mod.getDesc_def()).
+                a(R.id.fav, new FavouriteItemClickListener(favCode, this, mod)).
+                a(R.id.clickableView, new FavouriteItemClickListener(clickCode, this, mod));
+    }
+
+    /**
+     * Decodes the mod's first image from the "mods/" assets. Returns null when the mod lists no
+     * images or on IOException; the stream is always closed.
+     */
+    private Bitmap loadImage(Mod mod) {
+        if (mod.getImages().isEmpty()) {
+            return null;
+        }
+        Context context = fragment.y();
+        AssetManager assets = context.getResources().getAssets();
+        try (InputStream stream = assets.open("mods/" + mod.getImages().get(0).getImage())) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Language comes from the first entry of the default LocaleList on API 24 and up, else
+     * Locale.getDefault(); for example ru-RU picks the _ru texts and en-US the _def ones.
+     */
+    private static boolean isRussian() {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        return locale.getLanguage().equals("ru");
     }
 
     public FavouriteBinder(FavouritesFragment fragment) {
